The tablet root page spells out the same knowledge more than once. Releasing the outgoing child page, preparing the incoming one and recording its route is written separately for routes from the controller and for destination changes such as a back-stack pop. The navigation destinations also repeat by hand the routes under which the child pages are already registered, and only a comment asks for the two to match. State each of these once, so that a later change cannot leave the copies disagreeing. Page switching must behave exactly as it does today.

Two pieces of logic in this page exist in copies. The first is the switch between child pages: release the outgoing child, prepare the incoming one, and store the new route in preparedRoute. The collector on pageStateFlow does this before it navigates, and the destination listener does it when destination.route differs from preparedRoute. The second is the set of routes: the keys put into childPages in init are listed again as three composable calls inside NavHost, each looking up its own page.

The copies matter because the sequence has to stay identical on both paths. preparedRoute is what lets the listener recognise a switch that the collector has already made. If one copy gained a step or changed its order, a child could be prepared twice or never released, depending on how the user reached it. The route list has a similar weakness. A child put into childPages without a matching composable call would be found and prepared by the collector, and navigate would then be asked for a destination that the graph does not contain. Today only the comment above the map guards against that.

For the switch I want one private function, switchPreparedPage, that takes the route to leave and the route to enter. It would be shorter to pass only the new route and let the function read preparedRoute for the old one. However, the two paths do not take the outgoing route from the same place: the collector uses navController.currentDestination?.route, while the listener uses preparedRoute. They probably agree almost always, because the listener brings preparedRoute into line with each destination, but proving that depends on the order in which the effects start. Passing both routes keeps each source as it is and needs no such proof.

The comparisons also stay with the callers. The collector compares the current destination with pageRoute, and must skip navigate as well when they are equal. The listener compares destination.route with preparedRoute, but still calls setPageRoute and setCurrentPage when they are equal. An equality check inside the shared function would blur that difference.

Take a controller route change from SPEAKER_ROUTE to GALLERY_ROUTE. At present the collector sees two different routes, releases the speaker child, prepares the gallery child, sets preparedRoute to GALLERY_ROUTE and navigates. With the shared function, currentRoute is SPEAKER_ROUTE, so switchPreparedPage(SPEAKER_ROUTE, GALLERY_ROUTE) performs the same three steps in the same order before navigate. The listener then finds destination.route equal to preparedRoute and skips the switch. If the user pops back to the speaker page, the listener sees SPEAKER_ROUTE against a preparedRoute of GALLERY_ROUTE, and it releases gallery and prepares speaker both before and after the change.

Null and unknown routes need care, since destination.route is nullable. With a null destination and preparedRoute at BLANK_ROUTE, the listener now releases the blank child, finds nothing to prepare and stores null. The function therefore accepts null on both sides: a null outgoing route skips the release, and an incoming route without a child prepares nothing but is still recorded. The collector must also keep the switch ahead of navigate, so the comment explaining that order stays beside the call in adjusted wording.

For the graph, I can walk the keys of childPages and register one composable per key. The map is a LinkedHashMap filled in init, so the destinations are still registered as blank, speaker and gallery, in that order. I keep the lookup inside each composable, so the page is still fetched when its content is composed. A separate list of routes would only move the duplication. The comment above the map has to change too, because it tells the reader to keep keys and routes matched by hand.

A test should pin the order of calls on both paths: release of the old child, then prepare of the new one, each exactly once per switch. It should cover a route emitted by the controller, a back-stack pop, and an emitted route equal to the current destination, which must cause no release, prepare or navigation. It should also check that every key in childPages can be navigated to. The constructor keeps its parameters, so the tablet layout that builds this page is unaffected.

@@ -44,8 +44,8 @@
     }
 
     init {
-        // Keys must match the composable routes below; every child shares this page's host and
-        // takes this page as its parent.
+        // MainPage registers one NavHost destination per key; every child shares this page's host
+        // and takes this page as its parent.
         childPages = LinkedHashMap<String, ZmAbsComposePage>().apply {
             put(BLANK_ROUTE, ZmBlankPage(
                 AppComponents.meetingComponents().layoutComponents().blankPageController(), host, this@ZmTabletRootPage))
@@ -54,6 +54,15 @@
             put(GALLERY_ROUTE, ZmGalleryPage(
                 AppComponents.meetingComponents().sceneComponents().galleryScene().pageController(), host, this@ZmTabletRootPage))
         }
+    }
+
+    // Releases the child of fromRoute, prepares the child of toRoute and records toRoute in
+    // preparedRoute. A null or unknown route has no child to release or prepare, but toRoute is
+    // recorded all the same. Callers decide whether a switch is needed.
+    private fun switchPreparedPage(fromRoute: String?, toRoute: String?) {
+        fromRoute?.let { childPages?.get(it)?.releasePage() }
+        childPages?.get(toRoute)?.prepare()
+        preparedRoute = toRoute
     }
 
     @Composable
@@ -75,16 +84,10 @@
             navController = navController,
             startDestination = startDestination
         ) {
-            composable(BLANK_ROUTE) {
-                childPages?.get(BLANK_ROUTE)?.MainPage()
-            }
-
-            composable(SPEAKER_ROUTE) {
-                childPages?.get(SPEAKER_ROUTE)?.MainPage()
-            }
-
-            composable(GALLERY_ROUTE) {
-                childPages?.get(GALLERY_ROUTE)?.MainPage()
+            childPages?.keys?.forEach { pageRoute ->
+                composable(pageRoute) {
+                    childPages?.get(pageRoute)?.MainPage()
+                }
             }
         }
 
@@ -93,14 +96,11 @@
             // An emitted route equal to the current destination, such as the first value matching
             // startDestination, is ignored, so nothing is released or navigated twice.
             rootController.pageStateFlow.collect { pageRoute ->
-                if (navController.currentDestination?.route != pageRoute) {
-                    navController.currentDestination?.route?.let {
-                        childPages?.get(it)?.releasePage()
-                    }
-                    childPages?.get(pageRoute)?.prepare()
-                    // Recording the route before navigate lets the listener see destination.route
-                    // equal to preparedRoute and skip a second release and prepare.
-                    preparedRoute = pageRoute
+                val currentRoute = navController.currentDestination?.route
+                if (currentRoute != pageRoute) {
+                    // Switching before navigate lets the listener see destination.route equal to
+                    // preparedRoute and skip a second release and prepare.
+                    switchPreparedPage(currentRoute, pageRoute)
                     navController.navigate(pageRoute)
                 }
             }
@@ -116,9 +116,7 @@
                 // Handles destination changes the collector did not start, such as popping the
                 // back stack: the previously prepared child is released and the new one prepared.
                 if (destination.route != preparedRoute) {
-                    preparedRoute?.let { childPages?.get(it)?.releasePage() }
-                    childPages?.get(destination.route)?.prepare()
-                    preparedRoute = destination.route
+                    switchPreparedPage(preparedRoute, destination.route)
                 }
                 // Writes the route back to the controller, then marks the shown child as current;
                 // an unknown route passes null.
